The order list always shows every order it is given, whatever its status, so a screen that wants only unpaid or only finished orders has to build a shorter list itself. Once it does, the positions reported by the buttons and row clicks no longer match its full list, and an action can land on the wrong order. Let the screen limit the rows to chosen status codes while every reported position still refers to the full list, and let it ask how many orders a group of codes holds. Screens that choose nothing must see no difference.

The adapter today has a single idea of position. getItemCount returns zero for a null list and otherwise the size of orderItem, and onBindViewHolder uses the position it receives directly as an index into that list. Row and list index are therefore the same number, and nothing in between could leave an order out.

That matters because the positions leave the class. The header comment says each action click posts a Message with a code from 400 to 405 in what and the row position in arg1, and the row click passes holder.getPosition() to the listener. The owning screen uses those numbers to find the order, so they mean something only relative to the list the screen holds.

The fragment that uses this adapter passes its own orderItem field to setOrderItem and then calls notifyDataSetChanged. If it wanted only unpaid orders, its one option today would be to pass a shorter list. Every reported position would then count within the shorter list, and any code that still looks orders up in the full one would pick the wrong order. With pay, cancel and delete among the actions, that is not a cosmetic slip.

So the adapter should do the leaving out, and it should keep row and list position apart. I add setStatusFilter, which takes the codes to show, and a private toListPosition, which turns a row into an index in the full list. onBindViewHolder renames its parameter to row and declares position as the translated value. Since position keeps its name and stays final, code further down that captures it in a click handler picks up the list position without being touched.

The row click needs its own translation, because it does not use the captured value: it asks the holder where it is at the moment of the click. I wrap that call in toListPosition, so it still follows the row as it moves but hands out the same kind of number as the buttons do.

Take a list of four orders with status codes "2", "6", "2" and "5". Today getItemCount gives 4, row 1 binds the order with code "6", and a click on row 1 reports 1. With the filter set to "2", getItemCount gives 2, row 0 maps to position 0 and row 1 maps to position 2. The second visible row binds the third order, and its clicks report 2, which is where the screen finds that order in its own list.

Without a filter the same list behaves exactly as it does now. shownTypes is null, countOrders returns orderItem.size(), which is 4, and toListPosition returns the row it was given, so row 1 is still position 1. A null list still counts as zero rows, because that check comes first in countOrders.

The obvious alternative is to build a filtered copy of the list, or an array of matching indexes, whenever the filter or the list changes. I decide against it because setOrderItem documents that it keeps the caller's list itself, so that later changes show up on the next bind. A stored copy would go stale as soon as the screen removes an order and notifies without calling setOrderItem again. Scanning at the moment of use always reflects the current list.

The price is a walk through the list for each count and each bind while a filter is on. An order list for one person is probably short, and the walk only compares status strings against a small set, so I accept that cost rather than introduce an index that must be kept in step. With no filter, neither the row count nor a bind walks the list at all.

Notification follows the habit the class already has. setOrderItem only swaps a reference and leaves the notify to the caller, so setStatusFilter does the same and says so in its comment. A screen can then change both list and filter and redraw once. The filter also survives a later setOrderItem, which suits a refresh that reloads the orders while the user stays on the same group.

Calling setStatusFilter with no codes, or with a null array, means every order is shown again. An empty group that showed nothing would be an odd thing to ask for, and this spares the class a separate method for clearing. A code that no order carries simply yields zero rows. Codes are compared as strings with getOrderType, which is the value the binding should already be branching on for its labels and buttons.

There is one case where a row has no answer: the list has changed since the rows were laid out, or the holder is already detached and reports a negative position. toListPosition then falls through to RecyclerView.NO_POSITION. The row click can already pass on a negative value today when the holder has no position, so the listener faces no new kind of value, but I write it into the listener's comment. Binding a row that is no longer there fails on orderItem.get, much as an index outside the list fails today.

A screen that offers groups will probably want a number beside each one. Without help it would have to repeat the matching rule or switch the filter just to read getItemCount. getOrderCount takes codes the same way and goes through the same countOrders as the row count, so the two cannot disagree. For the example list it gives 1 for "5", 3 for "2" and "6" together, and 4 with no codes, whatever filter is in force.

A test should pin down the four-order example: the row count with and without the filter, the bound order for row 1, and the position a row click reports. It should also remove an order from the caller's list after the filter is set and check that count and mapping follow, replace the list and check that the filter stays, and clear the filter to get all rows back. The group counts deserve a check while a different filter is active.

@@ -2,11 +2,12 @@
  * Shows a list of rental orders as RecyclerView rows, each with order number, title, stay dates
  * and day count, price, a name, two pictures, a countdown and a set of action buttons chosen by
  * the order's status code. The action buttons do no work themselves: each click posts a Message to
- * the Handler given to the constructor, with a code from 400 to 405 in what and the row position
- * in arg1, so the owning screen carries out pay, check-out, cancel, comment, delete or
- * unsubscribe. The contact button instead opens a one-to-one NimUIKit chat, or the login screen
- * when no UserId is cached. setOrderItem only swaps the list reference, so the caller must trigger
- * a notify afterwards.
+ * the Handler given to the constructor, with a code from 400 to 405 in what and the order's
+ * position in the list in arg1, so the owning screen carries out pay, check-out, cancel, comment,
+ * delete or unsubscribe. The contact button instead opens a one-to-one NimUIKit chat, or the login
+ * screen when no UserId is cached. setOrderItem only swaps the list reference, so the caller must
+ * trigger a notify afterwards. setStatusFilter can limit the rows to orders with certain status
+ * codes and needs a notify as well; every position handed out still points into the full list.
  */
 package inc.com.wuyin.adapter;
 
@@ -40,7 +41,10 @@
 import inc.com.wuyin.utils.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -59,6 +63,11 @@
      */
     private List<OrderItem> orderItem=new ArrayList<>();
     /**
+     * Status codes of the orders that get a row; null means every order is shown. While it is set,
+     * a row number and a position in orderItem are different things, see toListPosition.
+     */
+    private Set<String> shownTypes = null;
+    /**
      * Scratch value written while binding a completed order ("1" may comment, "2" already
      * commented) and copied straight into that row's own final variable.
      */
@@ -80,6 +89,35 @@
     public void setOrderItem(List<OrderItem> orderItems){
         this.orderItem = orderItems;
     }
+
+    /**
+     * Shows only the orders whose status code is one of those given, for example "2" for orders
+     * awaiting payment; no codes at all shows every order again. The filter stays in force when
+     * setOrderItem swaps the list. Positions sent to the handler and to the row click listener
+     * keep pointing into the full list. As with setOrderItem, no notify is sent here.
+     */
+    public void setStatusFilter(String... orderTypes){
+        this.shownTypes = toTypeSet(orderTypes);
+    }
+
+    /**
+     * Counts the orders in the full list with one of the given status codes, whatever filter is
+     * in force, so a screen can label its groups; no codes at all counts every order.
+     */
+    public int getOrderCount(String... orderTypes){
+        return countOrders(toTypeSet(orderTypes));
+    }
+
+    /**
+     * Returns null, meaning every status, when no codes are given.
+     */
+    private Set<String> toTypeSet(String[] orderTypes){
+        if (orderTypes == null || orderTypes.length == 0){
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(orderTypes));
+    }
+
     @Override
     public MyOrderItemAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.my_order_item_adapter,null);
@@ -89,11 +127,57 @@
 
     @Override
     public int getItemCount() {
-        return orderItem == null?0:orderItem.size();
+        return countOrders(shownTypes);
+    }
+
+    /**
+     * Counts the orders whose status code is in types, or all of them when types is null. The list
+     * is walked each time because the caller may change it without telling the adapter.
+     */
+    private int countOrders(Set<String> types) {
+        if (orderItem == null){
+            return 0;
+        }
+        if (types == null){
+            return orderItem.size();
+        }
+        int count = 0;
+        for (int i = 0; i < orderItem.size(); i++) {
+            if (types.contains(orderItem.get(i).getOrderType())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the position of its order in orderItem. Without a filter the two are
+     * equal. With the filter "2" and orders of status "2", "6", "2", row 1 gives position 2. A row
+     * that has no order under the filter gives RecyclerView.NO_POSITION.
+     */
+    private int toListPosition(int row) {
+        if (shownTypes == null){
+            return row;
+        }
+        if (orderItem != null){
+            int rowsLeft = row;
+            for (int i = 0; i < orderItem.size(); i++) {
+                if (shownTypes.contains(orderItem.get(i).getOrderType())){
+                    if (rowsLeft == 0){
+                        return i;
+                    }
+                    rowsLeft--;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int row) {
+        // From here on position is the place in the full list, which is also what the action
+        // buttons send; it differs from row only while a status filter is set.
+        final int position = toListPosition(row);
         // position must lie inside the list; binding reads the item directly with no bounds check.
         final OrderItem item = orderItem.get(position);
         holder.city.setText("订单编号: "+item.getOrderNum());
@@ -273,7 +357,8 @@
                 public void onClick(View v) {
                     // Taken from the holder when clicked, not from the bind-time position, so it
                     // reflects where the row is now.
-                    int position = holder.getPosition();
+                    // The listener gets the place in the full list, as the handler does.
+                    int position = toListPosition(holder.getPosition());
                     mOnItemClickListener.onItemClick(holder.itemView,position );
                 }
             });
@@ -448,6 +533,10 @@
      */
     private   OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
+        /**
+         * position points into the list given to setOrderItem, also while a status filter hides
+         * some of its orders; it is negative when the clicked row no longer has an order.
+         */
         void onItemClick(View view, int position);
     }
 
